A toolbar can be repeated at the bottom of its screen, but the schema only offers a fixed yes or no for that. Page authors cannot hide just the bottom copy under a condition, nor keep inputs and filters out of it. Let a Toolbar element accept two optional attributes: visibleOnBottom, a Boolean expression, and omitInputsOnBottom, a literal flag defaulting to false. Code that renders toolbars should be able to learn from the schema which children count as inputs. The help texts should mention the new choices. Existing pages must stay valid; rendering itself is separate work.

The toolbar schema has two attributes that bear on what the user sees. The visible attribute is a Boolean expression stored as a String, and it covers the whole widget. The reflectOnBottom attribute is declared with Boolean.class and holds a literal whose default is "false". Its description says that a true value makes the toolbar appear at both the top and the bottom of the screen, and that there is really only one toolbar, rendered twice.

The gap lies between those two. An author who wants the bottom copy only in some page states has nowhere to write the condition. Putting it in visible removes the top copy as well, and reflectOnBottom takes a literal, so it cannot depend on anything. The second gap is the content of the copy: a reflected toolbar repeats everything it holds, so a filter or an input turns up twice, when what an author usually wants at the foot of a long screen is probably just the buttons.

The most direct idea is to turn reflectOnBottom itself into an expression. I decide against it because the declaration is typed XMLAttributeDeclaration<Boolean>, and code that reads REFLECT_ON_BOTTOM probably relies on getting a Boolean. Changing it to a String expression would break such code at compile time, and the schema would lose a value that can be checked without evaluating anything. A separate expression attribute leaves the switch as it is and adds the condition beside it.

So visibleOnBottom follows the pattern of visible: a String attribute with the expression subtype and Boolean as its Gosu type. I set no default, again like visible, and let the description say that an unset value means the bottom copy shows whenever the toolbar does. The name pairs the existing visible with the existing OnBottom suffix, so an author who knows the other two should be able to guess what it does.

The second attribute, omitInputsOnBottom, is a literal flag in the mould of reflectOnBottom, with the same explicit "false" default. I considered an expression here too, but which kinds of children belong in the copy is a layout decision taken when the page is written, not something that varies while it runs. A literal also keeps the common case short to write. I phrase it as an omission so that false means today's full copy.

The flag needs an exact meaning, or each reader will draw the line somewhere else. I take ToolbarInput, ToolbarRangeInput and ToolbarFilter as the children that are left out, and name them in the description. Buttons, button sets, dividers and hidden links stay. Dividers are worth keeping because they separate buttons, although a divider that stood between a button and an omitted input may end up at the edge of the bottom copy. That is a matter for whoever draws it, and I do not try to settle it in metadata.

To keep that definition in one place for code as well as for people, I add a public list, INPUT_FIELDS, holding the three matching child-list declarations. Without it, the rendering code would have to repeat the choice by hand and could drift from the description. The list sits after TOOLBAR_FILTERS because static initializers run in textual order and it refers to that constant. Its element type is a wildcard form of XMLChildListDeclaration, since the three lists have different node classes. I spell out the type argument to Arrays.asList so that the result does not hang on inference.

INPUT_FIELDS is a selection and not a second ordering. It has no bearing on FIELD_ORDER, which keeps its single choice group, so the same children are allowed in the same order. The new attributes do not belong in that group either: it holds child lists only, and the existing attributes are not part of it. The one upkeep cost is that a future input-like child list has to be added in both places, and the comment on the new constant says so.

Two inputs show the effect. A Toolbar with only reflectOnBottom="true" has its literal true today; under the new declarations it still does, with visibleOnBottom unset and omitInputsOnBottom falling back to "false", which together describe the full copy it already gets. A Toolbar that also carries visibleOnBottom="rows.Count > 20" and omitInputsOnBottom="true" uses two names the Toolbar element does not declare now, so the parser probably rejects or ignores them. Afterwards the first is a declared String expression of Boolean type and the second a declared Boolean with the value true.

The combinations need stated outcomes. If reflectOnBottom is false or absent there is no bottom copy, so both new attributes have no effect, and their descriptions say this. If visible is false the whole toolbar is gone, whatever visibleOnBottom says. Both ScreenNode and PanelRefNode accept a ToolbarNode as their Toolbar child, so the attributes also become legal on a toolbar under a panel reference. Reflection is documented only for a direct child of a screen, so there they simply do nothing, and I see no reason to add a special rule.

This class only declares metadata, so nothing here evaluates the expression or drops a child. The code that draws toolbars probably lives elsewhere and still has to honour both attributes before an author sees a difference, which the comment on the expression attribute points out. The help texts also need to follow: the reflectOnBottom description now points to the two refinements, and the class description mentions them briefly, since that is where an author is likely to look first.

A test should parse a toolbar with neither attribute and pin that omitInputsOnBottom yields false and visibleOnBottom is unset. Another should set both and read them back, checking that the expression comes through as text and the flag as a Boolean. A third should pin INPUT_FIELDS to exactly the input, range input and filter lists, and confirm that FIELD_ORDER still has one entry.

@@ -1,7 +1,9 @@
 /*
  * Declares the schema metadata for a Toolbar element: an optional id, a visible expression, a
- * reflectOnBottom flag, and eleven child-list declarations covering buttons, button sets,
- * dividers, inputs, filters and hidden links. FIELD_ORDER wraps all eleven lists in one
+ * reflectOnBottom flag, two attributes that refine the bottom copy (visibleOnBottom and
+ * omitInputsOnBottom), and eleven child-list declarations covering buttons, button sets,
+ * dividers, inputs, filters and hidden links. INPUT_FIELDS names the three lists that hold
+ * inputs or filters. FIELD_ORDER wraps all eleven lists in one
  * XMLFieldChoiceGroup. getOrderedFields adds that group after the fields inherited from
  * AbstractPCFXMLNode. Each declaration is built once at class initialization from its own
  * PCFXMLNodeMetadataBuilder.
@@ -36,7 +38,8 @@
       .build();
 
   /**
-   * Boolean expression with no default set here.
+   * Boolean expression with no default set here. It covers the whole toolbar, including the copy
+   * that REFLECT_ON_BOTTOM adds; VISIBLE_ON_BOTTOM covers that copy alone.
    */
   public static final XMLAttributeDeclaration<String> VISIBLE =
     new PCFXMLNodeMetadataBuilder().attribute( "visible", String.class )
@@ -48,7 +51,8 @@
   /**
    * Declared with Boolean.class, unlike the String expression attributes, so it holds a literal
    * value with default "false". The description limits true to a toolbar that is a direct child of
-   * its screen.
+   * its screen. VISIBLE_ON_BOTTOM and OMIT_INPUTS_ON_BOTTOM refine the bottom copy and mean
+   * nothing while this is false.
    */
   public static final XMLAttributeDeclaration<Boolean> REFLECT_ON_BOTTOM =
     new PCFXMLNodeMetadataBuilder().attribute( "reflectOnBottom", Boolean.class )
@@ -57,7 +61,40 @@
                         + "child element of its enclosing screen. Default to false. "
                         + "If true, the toolbar will appear at both the top and bottom "
                         + "of the screen. Note that this is an optical illusion: there "
-                        + "is only one toolbar, it's just rendered twice.")
+                        + "is only one toolbar, it's just rendered twice. Use "
+                        + "visibleOnBottom to hide the bottom copy by expression, and "
+                        + "omitInputsOnBottom to leave inputs and filters out of it." )
+      .build();
+
+  /**
+   * Boolean expression for the bottom copy alone, with no default set here. It is separate from
+   * REFLECT_ON_BOTTOM because that attribute holds a literal and cannot depend on page state.
+   * This class only declares the attribute; evaluating it is up to the code that renders the
+   * toolbar.
+   */
+  public static final XMLAttributeDeclaration<String> VISIBLE_ON_BOTTOM =
+    new PCFXMLNodeMetadataBuilder().attribute( "visibleOnBottom", String.class )
+        .asSubType( "expression" )
+        .withGosuExpressionType( Boolean.class.getName() )
+        .withDescription( "Boolean expression which, if false, hides the copy of the "
+                        + "toolbar at the bottom of the screen and leaves the one at "
+                        + "the top as it is. If not set, the bottom copy is shown "
+                        + "whenever the toolbar is. Only has an effect when "
+                        + "reflectOnBottom is true." )
+      .build();
+
+  /**
+   * Literal flag with default "false", like REFLECT_ON_BOTTOM. INPUT_FIELDS holds the child
+   * lists that it applies to.
+   */
+  public static final XMLAttributeDeclaration<Boolean> OMIT_INPUTS_ON_BOTTOM =
+    new PCFXMLNodeMetadataBuilder().attribute( "omitInputsOnBottom", Boolean.class )
+        .withDefault( "false" )
+        .withDescription( "Default to false. If true, the copy of the toolbar at the "
+                        + "bottom of the screen leaves out the ToolbarInput, "
+                        + "ToolbarRangeInput and ToolbarFilter children. Buttons, "
+                        + "button sets, dividers and hidden links are kept. Only has "
+                        + "an effect when reflectOnBottom is true." )
       .build();
 
   /**
@@ -105,6 +142,16 @@
   public static final XMLChildListDeclaration<ToolbarFilterNode> TOOLBAR_FILTERS =
     new PCFXMLNodeMetadataBuilder().childList( "ToolbarFilter", ToolbarFilterNode.class )
       .build();
+
+  /**
+   * The child lists that hold inputs or filters, which OMIT_INPUTS_ON_BOTTOM leaves out of the
+   * bottom copy. This only selects from the lists declared above and has no bearing on
+   * FIELD_ORDER. A new input-like child list belongs in both.
+   */
+  public static final List<XMLChildListDeclaration<?>> INPUT_FIELDS =
+    Arrays.<XMLChildListDeclaration<?>>asList( TOOLBAR_INPUTS,
+                                               TOOLBAR_RANGE_INPUTS,
+                                               TOOLBAR_FILTERS );
     
   /**
    * Public and fixed-size from Arrays.asList, with exactly one entry: a choice group holding all
@@ -134,7 +181,9 @@
   {
     return "A horizontal bar containing buttons and other useful widgets. " +
            "It can be used at the top (and reflected at the bottom) of a " +
-           "Screen or before including a Panel.";
+           "Screen or before including a Panel. When it is reflected, the copy " +
+           "at the bottom can be hidden on its own, or shown without inputs " +
+           "and filters.";
   }
 
   @Override
